After a change on the server, the caches in PaymentRepository can still hand out data from before it. When one call invalidates several caches, listeners for the first hear about it while the others still hold their old values. A load that is already running when its cache is invalidated or updated can also overwrite the newer value. Caches invalidated together should never serve values cached before that call, and listeners should be told only once all of them have tried to reload. An overtaken load must not replace newer data, and should return the newer value if there is one.

The caches exist so that screens can read server data cheaply and still see the effect of a change. That second half does not fully hold today. There are two separate ways in which a value from before a mutation survives the invalidation meant to remove it, and both come from the order in which LocalCache and invalidateCache do their work.

The first is in invalidateCache. It walks the given types and calls invalidate on each cache in turn, and each invalidate sets value to null, reloads, and notifies listeners before the next type is touched. While the first cache is being reloaded and announced, the later ones still hold their old values, and load returns any non-null value without asking the server. makeRepayment has the same shape written by hand, with financialCache.invalidate() followed by giftCardCache.invalidate().

Take invalidateCache(CARDS, FINANCIAL) with an old card list C1 and old financial data F1 in the caches, while the server already has C2 and F2. Today the cards cache is reloaded to C2 and its listeners are called. If such a listener also reads financialCache.load(), it gets F1, because that cache has not been emptied yet. A listener subscribed only to CARDS is not called again when F2 arrives, so it keeps showing C2 next to F1.

The second is in load. It reads value, and if that is null it calls the loader and stores whatever comes back, without checking whether anything happened in between. The loader is a suspend function, so another coroutine can run invalidate while the response is on its way. The older response then lands in value after the newer one, and every later load returns it until the next invalidation.

With concrete values: a first load starts on an empty cache and the server answers with F1, but the response is slow. A mutation finishes and invalidate runs, its own reload stores F2, and listeners are notified. Then the first response arrives and value becomes F1. The cache now holds data older than the notification it has just sent out. The same happens with update, where a value set explicitly can be replaced by a load that began before it.

For the group case I want three passes over the caches: empty all of them, reload all of them, then notify. Merely swapping the order of types, or clearing the later caches by hand at each call site, would leave the rule scattered over callers. Putting it in invalidateCache means that every group invalidation follows it, and makeRepayment can go through the same function. In the example, a cards listener that reads financialCache.load() now gets F2, because both reloads finish before anyone is called.

To run the passes separately, invalidate has to come apart into clear, reload and notifyListeners. invalidate itself stays public and simply calls the three in that order, so invalidating a single cache keeps its sequence. The pieces are internal, not private, because Kotlin does not let an outer class call private members of a nested class. The when over CacheType moves into a small private lookup that returns the matching cache, and it remains exhaustive.

For the in-flight load I use a counter inside LocalCache. update raises it, and clear is just update with null, so both count. load remembers the counter before it calls the loader and stores the response only if the counter has not moved. In the slow-response example, the first load starts at 0, the invalidation moves the counter to 1 and its reload stores F2. When F1 arrives, the load sees 1 instead of 0 and leaves value at F2.

A mutex around load would be the obvious alternative, but it solves less than it seems to. An invalidation would have to wait for the old load to finish before it could clear the cache, so a slow request would hold up every refresh behind it. Cancelling the old load is worse still, since the coroutine belongs to whichever screen called load. The counter lets both requests run and only decides which response may be kept.

There is also the question of what an overtaken load returns. Handing F1 to its caller would let a screen draw old data after it has already been told to refresh, so I return the current value when there is one. If the cache is still empty, the reload is either waiting its turn, running or has failed. In that case I return the response the load has in hand, as happens today, but I do not store it, so the next load asks the server again. Looping until the counter settles would give a stricter answer, but at the price of an unbounded number of requests.

Two plain concurrent loads with no invalidation between them behave as they do now: neither raises the counter, so each stores its own response and the last one wins. If two invalidations overlap, a response that belongs to the first one's reload is dropped once the second has cleared the cache. The first may then notify while value is null, and a listener that calls load starts one extra fetch. I accept that, because the alternative is to show a response that may predate the second change.

Failure handling has to stay as it is. reload still swallows exceptions, so one cache that cannot be fetched does not stop the others from reloading or any listener from being notified. A repeated type in a group is still announced twice, but it is fetched only once when its first reload succeeds, because the second reload finds a value. The counter is a plain Int next to a plain value, so it assumes the same confinement as the cache does today, probably the main thread.

Callers notice mainly the timing. For a group, listeners of the first type now wait until the last reload has finished, which is the price of a consistent view. FinancialSyncContinuation calls invalidateCache with FINANCIAL alone, so for it the steps run in the same order as before. CollectionsPayCoroutine calls makeRepayment, whose signature does not change, and TransactionsViewModel2 implements onCacheInvalidated, which keeps its contract of one call per subscribed type. The comments on the listener interface, on makeRepayment and at the top of the class have to describe the new order.

Tests can drive LocalCache with a loader that suspends on a CompletableDeferred. One should start a load, invalidate with a second response, then complete the first, and check that value and the overtaken result are both the second response. Another should do the same with update. A third should invalidate two caches through the repository and check that a listener for the first type reads the new value of the second. The last should let one loader throw and check that both types are still announced.

@@ -1,7 +1,9 @@
 /*
  * Fronts the buyer API for screens: each mutating call goes through networkService and then
  * invalidates the LocalCache entries that its result affects, while reads go through five
- * LocalCache instances that load lazily and keep their last value. All caches share one listener
+ * LocalCache instances that load lazily and keep their last value. A call that affects several
+ * caches empties all of them before the first reload, and listeners hear about it only after the
+ * last reload. All caches share one listener
  * map, so subscribe and unsubscribe decide which CacheListener hears about which CacheType after
  * an invalidation. Login-style calls store the returned token on networkService. Profile data
  * feeds analytics, the secure bank session and the registration in cheetahRegister, and load
@@ -264,13 +266,12 @@
     }
 
     /**
-     * The two invalidations run one after the other, and each one reloads and notifies before the
-     * next starts.
+     * Both caches are invalidated as one step, so a listener that is told about either of them
+     * does not find the other as it was before the repayment.
      */
     suspend fun makeRepayment(selectedAccount: List<Repayment>, selectedAmountCents: Int) {
         networkService.callWithData(MakeRepaymentAction(selectedAccount, selectedAmountCents))
-        financialCache.invalidate()
-        giftCardCache.invalidate()
+        invalidateCache(CacheType.FINANCIAL, CacheType.GIFTCARD)
     }
 
     /**
@@ -325,20 +326,32 @@
     }
 
     /**
-     * The when covers every CacheType, and the types are handled in the order given, each fully
-     * reloaded before the next.
+     * Invalidates the given caches as one step, in three passes that each follow the order given:
+     * all caches are emptied, then all are reloaded, then the listeners are notified.
+     *
+     * Emptying first means that no load returns a value cached before this call, even while
+     * another of the caches is still being fetched. Notifying last means that a listener may read
+     * any of these caches, not just the one it is called for.
      */
     suspend fun invalidateCache(vararg cacheTypes: CacheType) {
-        cacheTypes.forEach {
-            when (it) {
-                CacheType.PROFILE -> profileCache.invalidate()
-                CacheType.CARDS -> cardsCache.invalidate()
-                CacheType.ACCOUNTS -> accountsCache.invalidate()
-                CacheType.FINANCIAL -> financialCache.invalidate()
-                CacheType.GIFTCARD -> giftCardCache.invalidate()
-            }
-        }
-    }
+        val caches = cacheTypes.map(::cacheFor)
+
+        caches.forEach { it.clear() }
+        caches.forEach { it.reload() }
+        caches.forEach { it.notifyListeners() }
+    }
+
+    /**
+     * The when covers every CacheType, so a new type needs a cache here before it compiles.
+     */
+    private fun cacheFor(cacheType: CacheType): LocalCache<*> =
+        when (cacheType) {
+            CacheType.PROFILE -> profileCache
+            CacheType.CARDS -> cardsCache
+            CacheType.ACCOUNTS -> accountsCache
+            CacheType.FINANCIAL -> financialCache
+            CacheType.GIFTCARD -> giftCardCache
+        }
 
     /**
      * Holds one lazily loaded value per CacheType, where null means nothing is loaded yet.
@@ -350,38 +363,71 @@
     ) {
         var value: T? = null
 
+        /**
+         * Goes up on every update and clear, so that a load can tell whether its response was
+         * overtaken while it was being fetched.
+         */
+        private var generation = 0
+
+        /**
+         * The new value also wins over a load that is already running.
+         */
         fun update(newValue: T?) {
+            generation++
             value = newValue
         }
 
         /**
-         * Loader errors pass through and leave value null, so the next load tries again. A loader
+         * Empties the cache without reloading it or telling the listeners.
+         */
+        internal fun clear() = update(null)
+
+        /**
+         * Loader errors pass through and store nothing, so the next load tries again. A loader
          * that returns null is called on every load.
+         *
+         * A response that was overtaken by an update or clear is not stored. The caller then gets
+         * the newer value, or the response itself if the cache is still empty.
          */
         suspend fun load(): T {
             val cached = value
-
-            return if (cached != null) {
-                cached
+            if (cached != null) {
+                return cached
+            }
+
+            val startedAt = generation
+            val loaded = loader()
+
+            return if (generation == startedAt) {
+                value = loaded
+                loaded
             } else {
-                loader()
-                    .also { value = it }
+                value ?: loaded
             }
         }
 
         /**
-         * Reloads before notifying, so a listener that calls load usually gets the fresh value
-         * without another fetch. A failed reload is swallowed and listeners are still notified,
-         * with value left null.
+         * Invalidates this cache alone. It reloads before notifying, so a listener that calls load
+         * usually gets the fresh value without another fetch.
          */
         suspend fun invalidate() {
-            value = null
-
+            clear()
+            reload()
+            notifyListeners()
+        }
+
+        /**
+         * Fetches only if the cache is still empty. A failed reload is swallowed, so that listeners
+         * can still be notified, with value left null.
+         */
+        internal suspend fun reload() {
             try {
                 load()
             } catch (ignored: Exception) {
             }
-
+        }
+
+        internal fun notifyListeners() {
             listeners
                 .filterValues { cache in it }
                 .forEach { (k, _) ->
@@ -408,8 +454,9 @@
     }
 
     /**
-     * Called only for the types the listener subscribed with, after that cache has tried to
-     * reload.
+     * Called only for the types the listener subscribed with, after that cache and all others
+     * invalidated in the same step have tried to reload. A listener subscribed to several of those
+     * types is called once for each.
      */
     interface CacheListener {
         fun onCacheInvalidated(cacheType: CacheType)
